The transfer buffer tests only cover requests that fail: one that may be resent comes back with the next request, and a DONT_RESEND one does not. Nothing checks the opposite case, that a request the server has already received leaves the buffer. A buffer that never forgot delivered requests would pass every current test while sending duplicates to the server. Add coverage for that.

The last test in the class takes the server down, queues two SEND_NOW requests, and checks that only the one without DONT_RESEND reaches the server again once a new request is sent. That pins down what happens to failed requests. It says nothing about successful ones. If the transfer manager kept every request in its buffer and resent the whole buffer with each new SEND_NOW request, "kept" would still arrive a second time and "dropped" would still be filtered out, so the test passes. The gap is that delivery never has to clear anything.

I want a separate test with the server up the whole time. It sends a SEND_NOW request with action "first" and waits up to 5000 ms for it, then sends "second" and waits for that. After that it sends "third" and waits for it. Then it asks the server for "first" and "second" again with a 500 ms bound and expects null both times. The failing test already relies on awaitCall handing out each received call only once, because it awaits "kept" twice and expects the second call to be the resent copy. So a null here probably means no duplicate was sent, not that an earlier match was skipped. The third request matters because a buffer that resends only the previous entry would resend "second" only when a later request is sent, so without it that resend would never be checked.

I considered extending the existing test so that after the resent "kept" arrives, one more request is sent and "kept" is checked again. That mixes two ideas into a test whose name is about failure. A test of its own, with a name that says delivered requests are not sent again, reads better and fails for a clear reason. I use the same MRGSMap construction, with "GET", an "action" map and SENDING_PARAMS holding SEND_NOW, so it exercises exactly the path the failure test uses.

Here is an example. Suppose the buffer never removes entries. Today, the suite passes. With the new test, sending "second" also sends "first" again, so awaitCall("first", 500) returns a call and assertNull fails. If the buffer is correct, "first", "second" and "third" each arrive once and both null checks hold within their half second. The server must be available at the start. TestService.start probably resets it, and the previous test that turns it off turns it back on before it ends, so I do not call setAvailable here.

The header comment describes the last test as the one covering resending. I put the new test just before it so that sentence stays true, and I extend the comment to mention that the test before it shows a delivered request is never sent again. No existing check is loosened, and nothing outside this class changes.

@@ -5,7 +5,8 @@
  * Diagnostics live in a static map of MRGSIntegrationCheck that survives between tests in one
  * sandbox, which is why one test clears it by reflection. The last test shows that a request
  * failing against an unavailable server is sent again with the next request, unless it carries
- * DONT_RESEND.
+ * DONT_RESEND; the test before it shows that a request the server has received is never sent
+ * again with later requests.
  */
 package games.my.mrgs.internal;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void aDeliveredRequestIsNotSentAgain() throws Exception {
+        TestService.start(MRGSPlatform.GOOGLE);
+        SdkServer server = TestService.server();
+        // With the server up, each SEND_NOW request reaches it right away.
+        MRGSMap first = new MRGSMap("GET", new MRGSMap("action", "first"));
+        first.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", true));
+        MRGSTransferManager.addToSendingBuffer(first);
+        assertNotNull(server.awaitCall("first", 5000));
+        MRGSMap second = new MRGSMap("GET", new MRGSMap("action", "second"));
+        second.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", true));
+        MRGSTransferManager.addToSendingBuffer(second);
+        assertNotNull(server.awaitCall("second", 5000));
+
+        // A later request must not carry the delivered ones along with it: neither reaches the
+        // server a second time within half a second.
+        MRGSMap third = new MRGSMap("GET", new MRGSMap("action", "third"));
+        third.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", true));
+        MRGSTransferManager.addToSendingBuffer(third);
+        assertNotNull(server.awaitCall("third", 5000));
+        assertNull(server.awaitCall("first", 500));
+        assertNull(server.awaitCall("second", 500));
+    }
+
+    @Test
     public void aFailedRequestIsKeptUnlessItMayNotBeResent() throws Exception {
         TestService.start(MRGSPlatform.GOOGLE);
         SdkServer server = TestService.server();
